Zips of .rfcap captures can be handed to the PIM desensitization calculation with arguments that do not match their contents. If a capture name carries its RX or TX marker only in the other letter case, the name prefix collapses to one character. If a zip has captures in several folders, the counts span all of them while only the first extracted file's folder is passed on. With no TX capture, an IndexOutOfBoundsException escapes. The arguments should consistently describe the first RX capture's folder, and missing TX captures there should raise InvalidDataFileException. Prefixes that are cut correctly today must stay the same.

The .rfcap branch describes the captures to the calculation through a folder, a TX name prefix, an RX name prefix and two file counts. These values only make sense together: the calculation presumably builds file names from folder and prefix and expects as many of them as the counts say. At present each value is worked out on its own, and in three situations they stop agreeing with each other or with what is in the zip.

The first situation is letter case. The RX prefix is cut with lastIndexOf("RX") + 2, which looks for uppercase only, and the TX prefix with lastIndexOf("tx") + 2, which looks for lowercase only. The files themselves are selected without regard to case. So a capture can be accepted as an RX file and then not contain the marker the cut is looking for. lastIndexOf returns -1, adding 2 gives 1, and substring(0, 1) quietly returns the first letter of the name.

Take desens_rx_1.rfcap. It is a perfectly recognisable RX capture, but it has no uppercase RX, so the present expression yields "d". The mirror case is DESENS_TX_A_1.rfcap, which has no lowercase tx and yields "D". Nothing fails at that point; the wrong prefix simply travels on into the calculation, which then probably finds nothing useful and reports an unrelated problem.

The obvious repair would be to search case-insensitively every time, but that would change names that work today. desens_tx_A_TX_1.rfcap currently gives "desens_tx", because only the lowercase marker counts; a plain case-insensitive search would land on the later TX and give "desens_tx_A_TX". I have no reason to think the calculation wants that. So the exact marker stays the first choice, and the search that ignores case is only used when the exact one finds nothing.

With that rule, desens_rx_A_RX_1.rfcap still gives "desens_rx_A_RX" and desens_tx_A_TX_1.rfcap still gives "desens_tx". The two broken examples become "desens_rx" and "DESENS_TX". The prefix is always taken from the original name, never from a lowercased copy, since the calculation may well compare names on a case-sensitive file system. The fallback cannot come up empty for these callers, because a file only gets this far when its name contains desens_rx or desens_tx in some case.

The second situation is a zip with more than one folder. The folder argument is dataFiles[0].getParent(), the parent of whatever .rfcap file happens to come first, while the counts are taken over every extracted file. Suppose a zip has site1 and site2, each with one RX capture and two TX captures. The present code passes an RX count of 2 and a TX count of 4 along with just one of the two folders, which holds only half of those files.

It can also go wrong with a single proper set. If the first extracted file is extra/sample.rfcap and the real captures are in run, the folder passed is extra, while both prefixes come from files in run. Taking the folder from the RX capture instead of from the first array element fixes that, and filtering the captures down to that folder before counting fixes the site1 and site2 case: the counts become 1 and 2, matching the folder that is passed.

I considered running the calculation once per folder, or refusing zips with several folders. The first would change what the analyzer produces, and the process code that constructs it with a zip path and reads the output data expects one list. The second would reject archives that contain one good set plus a stray capture. Settling on the folder of the first RX capture keeps a single calculation and is predictable. A zip with everything in one folder gets the same folder and the same counts as before.

The third situation is a zip without TX captures. The present lines call txFiles.get(0) unconditionally, so an empty list ends in IndexOutOfBoundsException. The RX side right above already handles its own missing files with InvalidDataFileException and a message, so the TX side should do the same. The check has to run on the filtered list, otherwise a TX capture in another folder would satisfy it and we would pass a prefix that does not exist where the calculation looks.

For that reason the message speaks of the RX capture folder rather than of the whole zip: when the TX files sit elsewhere in the archive, saying they are missing from the zip would be false and would send the user looking in the wrong direction. A caller does see a difference here, a checked exception in place of an unchecked one. InvalidDataFileException is already declared on this method, so I expect existing handling to pick it up, though it is worth checking how the process presents the text.

One limit remains. If the first RX capture is alone in its folder and a complete set lies in another, the zip is now rejected with the TX message instead of being searched further. I accept that, because choosing between folders would be guesswork, and today such a zip pairs a folder with a TX prefix taken from somewhere else anyway. The comments that describe the old uppercase cut, the exception from get(0) and the folder of the first extracted file all become untrue and need rewording alongside the code.

Tests should pin the argument array for a few small zips: one folder with the usual names, to prove nothing moves; lowercase RX and uppercase TX names, expecting "desens_rx" and "DESENS_TX"; the mixed name that must stay "desens_tx"; two complete folders, expecting counts of 1 and 2; and a stray capture extracted first. Two RX captures with no TX capture should raise InvalidDataFileException, and so should TX captures that exist only in another folder. As the argument builder is private, these probably need either a narrow seam or a stand-in for the calculation.

@@ -2,7 +2,8 @@
  * Unpacks a zip of capture files, runs the PIM desensitization calculation on them and keeps one
  * result object per RX carrier. The constructor does all the work. createDesensInput builds the
  * argument array, using .rfcap captures when there are enough of them and falling back to .mat
- * files otherwise. The calculation's error code is then checked, and createDesensOutputData turns
+ * files otherwise. The .rfcap arguments all describe the folder of the first RX capture. The
+ * calculation's error code is then checked, and createDesensOutputData turns
  * each RX carrier element of the returned struct into an output object. Errors raised inside the
  * calculation block are logged and rethrown as InvalidDataFileException for the zip.
  */
@@ -34,6 +35,12 @@
     private static final String DESENS_RX_PREFIX = "desens_rx";
 
     /**
+     * The name prefixes given to the calculation end with these markers, see getNamePrefix.
+     */
+    private static final String TX_MARKER = "tx";
+    private static final String RX_MARKER = "RX";
+
+    /**
      * Filled by the constructor in carrier index order; the getter sorts this list in place.
      */
     private List<RFDesensitizationOutputData> myDesensOutputData = new ArrayList<RFDesensitizationOutputData>();
@@ -90,6 +97,9 @@
 
     /**
      * Returns nine arguments when .rfcap files are used and six when .mat files are used.
+     *
+     * @throws InvalidDataFileException if the .rfcap files have no RX capture, if there is no TX
+     *         capture in the folder of the first RX capture, or if there are no usable files at all
      */
     private static Object[] createDesensInput(Path files) throws IOException, InvalidDataFileException {
         // First the method will check if we have rfcap files in our package
@@ -110,24 +120,31 @@
             if (rx == null) {
                 throw new InvalidDataFileException(files.toFile(), "RX capture files missing from zip");
             } else {
-                // Keeps the name up to and including its last uppercase "RX", e.g.
-                // "desens_rx_A_RX_1.rfcap" gives "desens_rx_A_RX".
-                String rxPrefix = rx.getName().substring(0, rx.getName().lastIndexOf("RX") + 2);
-                int rxCount = getFiles(dataFiles, DESENS_RX_PREFIX).size();
-
-                // This branch needs at least one tx file: with none, get(0) below throws
-                // IndexOutOfBoundsException instead of InvalidDataFileException.
-                List<File> txFiles = getFiles(dataFiles, DESENS_TX_PREFIX);
+                // The calculation takes a single folder, so the prefixes and the counts must all
+                // come from the folder that holds the RX capture.
+                File captureFolder = rx.getParentFile();
+                File[] captures = getCapturesInFolder(dataFiles, captureFolder);
+
+                // For example, "desens_rx_A_RX_1.rfcap" gives "desens_rx_A_RX".
+                String rxPrefix = getNamePrefix(rx, RX_MARKER);
+                int rxCount = getFiles(captures, DESENS_RX_PREFIX).size();
+
+                List<File> txFiles = getFiles(captures, DESENS_TX_PREFIX);
+
+                if (txFiles.isEmpty()) {
+                    throw new InvalidDataFileException(files.toFile(), "TX capture files missing from RX capture folder");
+                }
+
                 int txPartCount = txFiles.size();
                 // This can be any of the tx files, i'm just trying to build something
                 // like 'txNCSGSMXXXXX.rfcap'
                 File txFile = txFiles.get(0);
-                // Unlike the RX prefix, this cut is at the last lowercase "tx".
-                String txPrefix = txFile.getName().substring(0, txFile.getName().lastIndexOf("tx") + 2);
+                // Unlike the RX prefix, this cut prefers the last lowercase "tx".
+                String txPrefix = getNamePrefix(txFile, TX_MARKER);
                 int rxPartCount = 1;
 
-                // The folder comes from the first extracted file. The RX part count is fixed at 1.
-                return new Object[] {dataFiles[0].getParent(), txPrefix, rxPrefix, "_0_201", "", rxCount, txPartCount, rxPartCount, 0};
+                // The RX part count is fixed at 1.
+                return new Object[] {captureFolder.getPath(), txPrefix, rxPrefix, "_0_201", "", rxCount, txPartCount, rxPartCount, 0};
             }
         } else {
             dataFiles = PFileUtils.unZipFileTree(files.toFile(), ".mat");
@@ -231,6 +248,37 @@
         return result;
     }
 
+    /**
+     * Returns the files that lie directly in the given folder, in their original order.
+     */
+    private static File[] getCapturesInFolder(File[] files, File folder) {
+        List<File> result = new ArrayList<File>();
+
+        for (File file : files) {
+            if (folder.equals(file.getParentFile())) {
+                result.add(file);
+            }
+        }
+
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Keeps the file name up to and including the last occurrence of the marker. The marker is
+     * first searched exactly as given. Only when that finds nothing is its case ignored, because
+     * getFiles selects the captures without regard to case.
+     */
+    private static String getNamePrefix(File capture, String marker) {
+        String name = capture.getName();
+        int markerIndex = name.lastIndexOf(marker);
+
+        if (markerIndex < 0) {
+            markerIndex = name.toLowerCase().lastIndexOf(marker.toLowerCase());
+        }
+
+        return name.substring(0, markerIndex + marker.length());
+    }
+
     private static File getFile(File[] files, String prefix) {
 
         List<File> allFiles = getFiles(files, prefix);
